Face detection passes every face the camera reports to the errorListener, however weak its confidence score is. Low-scoring detections can become face boxes, and callers cannot ask for only confident faces. The callback should optionally accept a minimum face score and drop faces below it. Faces that pass keep their order, and the current behaviour stays the default.

Today `onCaptureCompleted` sizes `rectFArr` to `faces.length` and fills slot `i` from `faces[i]` for every face in `STATISTICS_FACES`. It already reads `face.getScore()`, but only to log it. Nothing uses the score as a gate, so a face reported at score 5 is boxed and passed to `onFaceDetected` the same way as a face at score 95. Whatever draws or judges those rectangles downstream has to live with detections the camera itself marks as unsure.

The filter belongs in this class. Only this class sees the `Face` objects, and by the time `onFaceDetected` runs only bare `RectF`s are left. I plan to add a `minScore` field and a second constructor that takes it. The existing one-argument constructor delegates with `Face.SCORE_MIN`. Every face the camera reports scores between `Face.SCORE_MIN` and `Face.SCORE_MAX`, so that default drops nothing, and `new FaceCaptureCallback(this)` in the session callback keeps its current results. I clamp the argument into that same range. A value of 0 or a negative value then behaves like "keep all", and a value above the maximum still lets a perfect-score face through instead of making the feature silently drop everything. I could read a threshold off `textureView` instead, but that would mean defining state in another class. A constructor argument keeps the option local to this file.

In the loop, the score log moves first so that skipped faces still show up in the log. A face below `minScore` is skipped before its bounds are scaled. Faces that pass go into a scratch array at a separate `count` index, so the output keeps the camera's order without gaps. After the loop there are three cases. If every face passed, the scratch array is used as is. If some passed, they are copied into an exact-size array with `System.arraycopy`, which needs no new import. If none passed, `rectFArr` stays `RecordTextureView.EMPTY_RECTS`. That matches the existing no-face path, so listeners never see an array with null holes. The bottom comment about the shared empty array must then also mention the all-filtered case. The rectangle maths, the flashOn mirroring and the `height, width` argument order stay the same.

Take two faces with scores 80 and 30 and a threshold of 50. Under the present lines the listener receives two rectangles. Under the new lines it receives one, the rectangle of the score-80 face, at index 0. With the default constructor the same two faces still produce two rectangles in the original order. If both faces score below 50, the present code passes a two-element array, while the new code passes the shared empty array, just as when no faces are reported.

A test should pin down several things. The default constructor must keep every face. Filtering must keep order and leave no null entries. A face whose score equals `minScore` must be kept, since the check is strictly less-than. The all-filtered case must yield `EMPTY_RECTS`. Out-of-range thresholds must clamp as described.

@@ -22,9 +22,19 @@
 class FaceCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
     final RecordSessionStateCallback sessionCallback;
+    // Faces scoring below this value are left out of the rectangles handed to the errorListener.
+    // Face.SCORE_MIN keeps every face the camera reports.
+    final int minScore;
 
     FaceCaptureCallback(RecordSessionStateCallback callback) {
+        this(callback, Face.SCORE_MIN);
+    }
+
+    // minScore is clamped into [Face.SCORE_MIN, Face.SCORE_MAX], so values at or below the
+    // minimum keep all faces and values above the maximum still keep faces scoring the maximum.
+    FaceCaptureCallback(RecordSessionStateCallback callback, int minScore) {
         sessionCallback = callback;
+        this.minScore = Math.max(Face.SCORE_MIN, Math.min(Face.SCORE_MAX, minScore));
     }
 
     @Override
@@ -54,26 +64,37 @@
             float xRatio = width * 1f / sessionCallback.textureView.sensorSize.getWidth();
             float yRatio = height * 1f / sessionCallback.textureView.sensorSize.getHeight();
             int size = faces.length;
-            rectFArr = new RectF[size];
+            RectF[] kept = new RectF[size];
+            int count = 0;
             for (int i = 0; i < size; i++) {
                 Face face = faces[i];
+                Logger2.log("RecordTextureView", "face score:" + face.getScore());
+                if (face.getScore() < minScore)
+                    continue;
                 Rect bounds = face.getBounds();
                 float left = bounds.left * xRatio, top = bounds.top * yRatio
                         , right = bounds.right * xRatio, bottom = bounds.bottom * yRatio;
-                Logger2.log("RecordTextureView", "face score:" + face.getScore());
                 if (sessionCallback.textureView.flashOn) {
                     // Without flashOn the box is turned a quarter turn: the new x range comes from
                     // height minus the scaled bottom and top, and the new y range is the scaled
                     // left and right. With flashOn the y range is also mirrored against width.
-                    rectFArr[i] = new RectF(height - bottom, width - right, height - top, width - left);
+                    kept[count] = new RectF(height - bottom, width - right, height - top, width - left);
                 } else
-                    rectFArr[i] = new RectF(height - bottom, left, height - top, right);
-                Logger2.log("RecordTextureView", "rectF:" + rectFArr[i]);
+                    kept[count] = new RectF(height - bottom, left, height - top, right);
+                Logger2.log("RecordTextureView", "rectF:" + kept[count]);
+                count++;
+            }
+            // Kept faces stay in the camera's order, without gaps.
+            if (count == size)
+                rectFArr = kept;
+            else if (count > 0) {
+                rectFArr = new RectF[count];
+                System.arraycopy(kept, 0, rectFArr, 0, count);
             }
         }
 
-        // When no faces are reported, the shared empty array is passed. The dimensions go in
-        // height, width order.
+        // When no faces are reported, or none reach minScore, the shared empty array is passed.
+        // The dimensions go in height, width order.
         sessionCallback.textureView.errorListener.onFaceDetected(rectFArr, height, width);
     }
 }
